`isObjectIdString` returns true for any string of 18 or more hex digits, although an object id is 12 bytes and therefore 24 digits. `reverseObjectIdHex` trusts that answer. It fails with an index error on strings of 18 to 23 digits, and it silently drops everything past the 24th character of longer ones.

Only strings of exactly 24 hex digits, in either case, should count as object ids. For any other length, `toObjectId` should return null and `reverseObjectIdHex` should throw its usual `IllegalArgumentException`. Results for 24-digit ids must stay as they are.

The fault is in the length test of `isObjectIdString`. It rejects only strings where `s.length < 18`, and the comment above it says outright that there is no upper limit. So 18 hex digits pass, and so do 26 or 200. Nothing else in these functions works with 18 characters. `reverseObjectIdHex` allocates a builder of 24 and reads pairs 0 to 11, which means twelve bytes and 24 digits. The check and the code that relies on it disagree about what an object id is.

The short side fails loudly but in the wrong way. Take `0123456789abcdef01`, which has 18 digits. The check accepts it, and the first loop appends pairs 7 down to 0 without trouble. The second loop then starts at pair 11, which needs characters 22 and 23, and `substring` throws a `StringIndexOutOfBoundsException`. The function already has an `IllegalArgumentException` with the text "invalid object id: " for bad input, but this input never reaches it. Every accepted string of 18 to 23 digits ends the same way, because pair 11 is always the first one read in the second loop.

The long side is worse, because it fails silently. For `0123456789abcdef01234567ff`, with 26 digits, the present loops return `efcdab896745230167452301` and the trailing `ff` is gone. The 24-digit string without that `ff` gives exactly the same result, so two different inputs become one output. A caller has no way to tell that part of the input was ignored. The existing comment admits that characters past the 24th are dropped, but that describes the defect and does not justify it.

The right place for the fix is the predicate, not `reverseObjectIdHex`. I could add a second length test inside the reversal and leave `isObjectIdString` alone, and that would stop both symptoms there. It would still leave a function that calls 18 digits an object id, and `toObjectId` would still pass such strings to the `ObjectId` constructor. With the test changed to require the exact length, both callers of the predicate get the correct answer from one place.

I also reject the lenient alternatives. Padding a short string would invent bytes that the caller never supplied, and cutting a long one is what the code does today. Raising the lower bound to 24 without adding an upper bound would cure the index error but keep the silent truncation. An exact comparison is the only test that matches the twelve pairs the reversal reads.

I do not want to replace one bare number with another. The 18 can be wrong because nothing links it to the loop bounds 7, 11 and 8 further down. I therefore define the layout once: `HEAD_BYTES` is 8, `TAIL_BYTES` is 4, `ID_BYTES` is their sum, and `ID_HEX_LENGTH` is twice that, which gives 24. The length test and the builder capacity both use `ID_HEX_LENGTH`, and the two reversal ranges use the byte counts. The accepted length is then always the length that the reversal consumes. All four constants are private, since no caller needs them.

The two loops differ only in their range, so I move the loop into a small private function, `appendPairsReversed`, which takes a first pair and a count. With first 0 and count 8 it runs from pair 7 down to 0, and with first 8 and count 4 it runs from 11 down to 8. Those are the present ranges, in the present order. For `0123456789abcdef01234567` the result is `efcdab896745230167452301` both before and after the fix.

The guard in `reverseObjectIdHex` becomes `s == null || !isObjectIdString(s)`. The predicate already returns false for null, so null still leads to the same exception with the same text. The explicit comparison lets the compiler treat `s` as non-null afterwards, so the `s!!` assertions are no longer needed. The 18-digit and 26-digit examples now both stop at this guard with an `IllegalArgumentException` that contains the offending string.

`toObjectId` needs no new logic, but its behaviour changes through the predicate. A hex string of the wrong length now yields null, as any other malformed string does, where today it goes to `ObjectId(o)` if it has 18 or more digits. I still have to check what that constructor does with such lengths. If it throws, null is what the comment in `toObjectId` already promises. If it accepts them, some caller may be relying on that, although this is probably not the case for a twelve-byte id.

Several comments have to follow the code. The one about 18 characters and the one about dropped characters both become false. I also state the 24-digit rule in the header and on the two public functions, because a caller will notice it there. Since exactly twelve pairs go in and twelve come out, applying `reverseObjectIdHex` twice gives back its input, and that property is worth documenting.

A test should pin the boundary on both sides: 23 and 25 hex digits are rejected, and 24 are accepted in lower, upper and mixed case. A 24-character string with one non-hex character must still be rejected. For `reverseObjectIdHex` I would check the 24-digit example above, the round trip, and an `IllegalArgumentException` for null, 18 digits and 26 digits. For `toObjectId`, the 18-digit and 26-digit strings should both give null.

@@ -2,6 +2,9 @@
  * Utilities for hex object id strings: checking them, converting values to ObjectId, reordering
  * bytes or hex pairs, and swapping an int's byte order. main prints the current identifier in hex,
  * then byte-swapped, then swapped back.
+ *
+ * An object id is 12 bytes, so its hex form is exactly 24 characters. Shorter or longer strings
+ * are not object ids, even when every character in them is a hex digit.
  */
 package unnamed
 
@@ -11,11 +14,24 @@
 import java.nio.ByteOrder
 
 object ObjectIdHelper {
+    // reverseObjectIdHex reverses these two runs of bytes separately; together they make up the
+    // whole id.
+    private const val HEAD_BYTES = 8
+    private const val TAIL_BYTES = 4
+    private const val ID_BYTES = HEAD_BYTES + TAIL_BYTES
+
+    // Two hex digits per byte, which makes 24 characters.
+    private const val ID_HEX_LENGTH = ID_BYTES * 2
+
+    /**
+     * True only for strings of exactly 24 hex digits, in either case. Null and strings of any
+     * other length are not object ids.
+     */
     fun isObjectIdString(s: String?): Boolean {
         if (s == null) return false
-        // Needs at least 18 characters with no upper limit, and each one must be a hex digit of
-        // either case.
-        if (s.length < 18) return false
+        // The length has to match exactly: a shorter string lacks some of the 12 bytes, and a
+        // longer one holds more than an id can.
+        if (s.length != ID_HEX_LENGTH) return false
         var i = 0
         val l2 = s.length
         while (i < l2) {
@@ -35,7 +51,8 @@
     fun toObjectId(o: Any?): ObjectId? {
         if (o == null) return null
         if (o is ObjectId) return o
-        // Other types and strings that fail the check yield null rather than throwing.
+        // Other types and strings that fail the check yield null rather than throwing. That covers
+        // hex strings of the wrong length, so ObjectId(o) only ever receives 24 hex digits.
         if (o is String && isObjectIdString(o)) return ObjectId(o)
         return null
     }
@@ -60,20 +77,29 @@
         return s.substring(i * 2, i * 2 + 2)
     }
 
-    // Reverses the order of the first eight and of the following four hex byte pairs.
+    // Appends the count hex pairs that start at pair first, in reverse order.
+    private fun appendPairsReversed(builder: StringBuilder, s: String, first: Int, count: Int) {
+        for (i in first + count - 1 downTo first) {
+            builder.append(hexPairAt(s, i))
+        }
+    }
+
+    /**
+     * Reverses the order of the first eight and of the following four hex byte pairs. Those twelve
+     * pairs are the whole string, so applying this twice gives back the input.
+     *
+     * @throws IllegalArgumentException if s is not an object id string, which includes hex strings
+     * shorter or longer than 24 characters
+     */
     fun reverseObjectIdHex(s: String?): String {
-        if (!isObjectIdString(s)) {
+        if (s == null || !isObjectIdString(s)) {
             throw IllegalArgumentException("invalid object id: " + s)
         }
-        // The result is always 24 characters: pairs p7..p0 followed by p11..p8, and characters
-        // past the 24th are dropped.
-        val builder = StringBuilder(24)
-        for (i in 7 downTo 0) {
-            builder.append(hexPairAt(s!!, i))
-        }
-        for (i in 11 downTo 8) {
-            builder.append(hexPairAt(s!!, i))
-        }
+        // The result is always 24 characters: pairs p7..p0 followed by p11..p8. The check above
+        // guarantees that all twelve pairs exist and that nothing follows them.
+        val builder = StringBuilder(ID_HEX_LENGTH)
+        appendPairsReversed(builder, s, 0, HEAD_BYTES)
+        appendPairsReversed(builder, s, HEAD_BYTES, TAIL_BYTES)
         return builder.toString()
     }
 
